The login page always hands the tab strip two titles, account and phone, even when the app configuration allows only one of the two pages. A phone-only setup therefore has an account title in first position, and a launch asking for the second tab can be sent to a page that does not exist. Titles, page count and recorded page names should always match the pages actually present. A repeated register-flag callback should not add the same pages again, and with neither page allowed the login area should simply stay empty without failing.

The tab setup has two sources of truth. The pages go into `fragments` one at a time, the account page only when `AppState.allowExchange` is on and the mobile page only when `AppState.allowRefund` is on. The titles are a fixed two-element array, account first and phone second, handed to `setViewPager` whatever the flags say. As long as both flags are on the two agree, and nothing looks wrong. As soon as one flag is off they drift apart, and everything that reasons by position inherits the drift.

The clearest victim is the handling of the "id" extra. The comment there promises that a single-page setup stays on tab 0, and the condition relies on `loginSelect.getTabCount() > 1` to keep that promise. As I understand the tab library, that count comes from the titles when titles are given, not from the pager. With two titles always passed, the count is 2 even for one page, so the guard never does its job.

Take `allowExchange` false, `allowRefund` true and an "id" extra of 1. Under the present lines `fragments` holds only the mobile page, the titles are account and phone, the count is 2, and `setCurrentTab(1)` asks for a second page that is not there. The pager probably clamps that to page 0, but the strip then considers itself on a tab with nothing behind it. With one title per page the list holds only the phone title, the count is 1, the condition is false, and the page stays on tab 0 as the comment says.

The tab listener makes the same assumption in another form. It switches on position, with 0 meaning account login and 1 meaning phone login. For the phone-only setup, position 0 is the mobile page, yet selecting it would record the account page name. The strip is `INVISIBLE` in that case, so a tap probably never gets there today, but the mapping is still wrong and depends on the strip staying hidden. I prefer to ask which page sits at the position rather than what the position usually means.

The fix I want is to let each page bring its own title at the moment it is added. A local `titles` list grows next to `fragments`, in the same two branches, and becomes the array for `setViewPager`. The alternative would be to choose between three hand-written arrays according to the flags, but that repeats the flag logic a second time and invites the same drift later. I also considered changing the "id" condition to look at `fragments.size()`, but that repairs only one symptom and leaves the strip with a title too many. Once the titles are right, the existing condition is right too, so I leave it alone.

For the listener, looking up `fragments.get(position)` and comparing it with `accountFragment` and `mobileFragment` is enough. There is then exactly one tab per page, so any position the strip reports is a valid index. If one of the fields is null because its page was never created, the comparison is simply false, since the list never contains null. The recorded texts themselves stay exactly as they are, and each is still passed both to `ActivityRegistry.record` and to `Logger3.logInfo`, because whatever reads those records may rely on the wording.

The strip's visibility is currently decided by testing both flags again. That gives the right answer on a first build, but it is a third place that restates which pages exist. Testing `fragments.size() > 1` gives the same result for all four flag combinations and ties the visibility to the list that the pager really gets. It stays `INVISIBLE` rather than `GONE` for the other cases, so the layout does not move.

Building the titles from the pages opens one new case that I have to handle. With both flags off the title list is empty, and the tab library refuses an empty title array with an exception, as far as I know. Today the two fixed titles hide that, and the result is a hidden strip over an empty pager. I want the same outcome, so `initLoginTabs` returns before `setViewPager` when there are no pages. By then the strip has already been set to `INVISIBLE`, so the user sees an empty area as before.

The other case is `setPhoneVerified`, which calls `initLoginTabs` unconditionally, and `initLoginTabs` only ever appends. If the callback arrives a second time with both flags on, `fragments` goes from two pages to four while the titles remain two. Worse, `accountFragment` and `mobileFragment` then point at the newer instances, while the ones on screen are probably still the first, so the register flag goes to pages nobody sees. Even with titles following the pages, a second call would leave four pages behind two titles, so I cannot leave this as it is.

I could clear the list and rebuild on every call, but a fragment pager adapter usually finds its earlier fragments again by position, so fresh instances might never be attached. Building only when `fragments` is empty avoids that: the first call creates the pages, and a later one just forwards the new flag to them. The cost is that a later call does not pick up a page whose flag has been switched on since, which I accept, because the page set is meant to be settled at launch. If nothing was allowed the first time, the list is still empty and a later call can still build the tabs.

None of this touches a public signature. The social fragment that opens this activity with a plain intent, and `LoginRegisterForShareActivity`, which extends it, keep compiling and see the same two tabs in the same order when both pages are allowed. The comments describing the mismatch as accepted behaviour have to change with the code, and so does the overview that says when the tabs are built.

A test should pin the four flag combinations: two titles in account, phone order when both are on, one matching title when only one is on, and no exception when neither is. It should start the phone-only setup with an "id" of 1 and expect the current tab to be 0, and the two-page setup with the same extra and expect 1. Calling `setPhoneVerified` twice should leave two pages, with the second flag value reaching the original instances. Finally, the listener should record the phone page name at position 0 for a phone-only setup.

@@ -1,9 +1,10 @@
 /*
  * Shared page for login and registration. afterInit reads the launch extras, attaches a
  * LoginPresenter, and then either fetches config first or builds the login tabs at once. When
- * config is fetched, the tabs are built when the presenter calls setPhoneVerified; the account and
- * mobile pages exist only when AppState.allowExchange and allowRefund allow them, and both
- * presenter flag callbacks forward their flags to those pages. The third-party buttons set
+ * config is fetched, the tabs are built when the presenter first calls setPhoneVerified; the
+ * account and mobile pages exist only when AppState.allowExchange and allowRefund allow them, each
+ * with its own tab title, and both presenter flag callbacks forward their flags to those pages.
+ * The third-party buttons set
  * loginType, read the user profile through ShareUtils and send the platform user id to
  * presenter.verifyCode. setSecurityEnabled then either routes to a further registration page or
  * logs in, and onLoginSuccess saves the user, posts a LoginSuccessEvent and calls
@@ -100,7 +101,8 @@
     private String fromPage;
     /**
      * Tab pages in order: the account page first when it is allowed, then the mobile page. The
-     * list is created in afterInit before initLoginTabs is called.
+     * list is created in afterInit before initLoginTabs is called. The index of a page is also its
+     * tab position, and the list stays empty until the tabs are built.
      */
     private ArrayList<Fragment> fragments;
     private AccountLoginFragment accountFragment;
@@ -174,32 +176,41 @@
 
     // 初始化登录切换界面
     private void initLoginTabs() {
+        // Filled together with fragments, so every page has exactly one title at the same index.
+        ArrayList<String> titles = new ArrayList<>();
         // 根据开关渲染登录首页的按钮情况
         if (AppState.allowExchange) {
             accountFragment = new AccountLoginFragment(distLogin);
             accountFragment.setCallbackArgs(isLogin2Page, getIntent().getExtras());
             fragments.add(accountFragment);
+            titles.add(getString(R.string.log_account_login));
         }
         if (AppState.allowRefund) {
             mobileFragment = new MobileLoginFragment();
             mobileFragment.setFromPage(isLogin2Page, getIntent().getExtras());
             fragments.add(mobileFragment);
+            titles.add(getString(R.string.log_phone_login));
         }
 
         vpLogin.setScanScroll(false);
         // The tab strip shows only when both pages exist. INVISIBLE, rather than GONE, keeps its
         // space in the layout.
-        if (AppState.allowRefund && AppState.allowExchange) {
+        if (fragments.size() > 1) {
             loginSelect.setVisibility(View.VISIBLE);
         } else {
             loginSelect.setVisibility(View.INVISIBLE);
         }
-        // Both titles are always passed, while fragments may hold one or two pages; for example,
-        // it holds only the mobile page when allowExchange is false.
-        loginSelect.setViewPager(vpLogin, new String[]{getString(R.string.log_account_login), getString(R.string.log_phone_login)}, this, fragments);
+        // With neither page allowed there is nothing to show, and the tab layout does not accept
+        // an empty title array.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The titles match the pages one to one; for example, only the phone title is passed when
+        // allowExchange is false.
+        loginSelect.setViewPager(vpLogin, titles.toArray(new String[0]), this, fragments);
         loginSelect.setTextBold(2);
         // An "id" extra of 1 selects the second tab, but only when there is more than one tab, so
-        // a single-page setup stays on tab 0.
+        // a single-page setup stays on tab 0. The tab count equals the page count here.
         if (getIntent().getIntExtra("id", 0) == 1 && loginSelect.getTabCount() > 1) {
             loginSelect.setCurrentTab(1);
         }
@@ -295,8 +306,11 @@
     @Override
     public void setPhoneVerified(boolean phoneRegister) {
         // Builds the tabs first, so the pages exist before the register flag is passed to them.
-        // fragments is created in afterInit before fetchConfig is requested.
-        initLoginTabs();
+        // fragments is created in afterInit before fetchConfig is requested. Pages that are
+        // already there are kept, so a repeated call only passes the new flag on to them.
+        if (fragments.isEmpty()) {
+            initLoginTabs();
+        }
         hasRegisterInvite = phoneRegister;
         // The null checks cover a page that was never created because its AppState flag was off
         // when the tabs were built.
@@ -468,21 +482,19 @@
             // without the centre-service app the login modes are the ones the start loaded (its tabs' legacy links)
             initLoginTabs();
         }
-        // Records and logs a page name for position 0 or 1; other positions and reselecting a tab
-        // do nothing.
+        // Records and logs the name of the page behind the selected tab. The page is looked up in
+        // fragments, because position 0 is the mobile page when the account page is not allowed.
+        // Reselecting a tab does nothing.
         loginSelect.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        ActivityRegistry.record("登录注册-账号登录");
-                        Logger3.logInfo("登录注册-账号登录");
-                        break;
-                    case 1:
-                        ActivityRegistry.record("登录注册-手机登录");
-                        Logger3.logInfo("登录注册-手机登录");
-
-                        break;
+                Fragment page = fragments.get(position);
+                if (page == accountFragment) {
+                    ActivityRegistry.record("登录注册-账号登录");
+                    Logger3.logInfo("登录注册-账号登录");
+                } else if (page == mobileFragment) {
+                    ActivityRegistry.record("登录注册-手机登录");
+                    Logger3.logInfo("登录注册-手机登录");
                 }
             }
 
